The WWW data source editor activity space repeats itself in ways that make it easy to get out of step. The five pages are listed once for the first submenu and again in a long if/else chain that picks a help topic. Adding a page means touching both lists in the same order. The login capture list and the cookie list are each set up with the same four calls, differing only in the name.

I'd like each page's menu link and help topic declared together in one place, and the two list set-ups to share one routine. Menu order, help topics and registered names must not change.

Today `Init` registers the five display pages, then links their `STR_MVC_CLASS_NAME` constants one by one into the first submenu. `SetCurrentPage` walks the same five constants again in an else-if chain, each paired with a help topic string. The page list therefore exists twice, and the pairing between a page and its help topic lives only in the chain. A new page that gets a menu link but no chain branch silently has no help topic, and nothing in the code points at the omission.

The same pattern shows up in the list set-up. For `m_strLoginCaptureList` and then `m_strCookieList`, `Init` calls `RegisterModel("MultiColumnList", name)`, fetches the model with `GetModel(name)`, and registers a "MultiColumnList" view and an "ExpList" control under that name against that model. The two blocks differ only in the name and the local variable. The cookie and login form pages fetch the list view by these names, and the repost control fetches the "ExpList" control by them. The names and the view and control kinds must stay exactly as they are.

For the pages I want a single static table of pairs: page name and help topic, in menu order. The first submenu links come from a loop over its first column. `SetCurrentPage` scans the same table and sets the topic of the first row whose name matches, then stops. I considered going further and building the `RegisterPage` calls from the table, or deriving links from `page.GetName()` on the instances. The pages are distinct classes constructed directly, and I would be assuming that each instance's `GetName` returns exactly its constant. So registration stays explicit, and the table holds only the constants the current code already uses for the links and the comparisons. The second submenu holds plugin names with no help topics here, so it stays as it is.

For the lists, a small private method takes the list name and performs the four calls in the same order. `Init` then calls it once for the login capture list and once for the cookie list, in the order they are registered now. The call order of `RegisterModel`, `RegisterView` and `RegisterControl` for each list is unchanged. The only difference is that the model reference lives in the helper's local variable instead of two locals in `Init`.

The behaviour of `SetCurrentPage` has to match the chain exactly. The chain compares with the constant as receiver, so a null page name throws nothing. The loop keeps that by calling `equals` on the table entry. The chain takes the first matching branch, and a scan that breaks on the first match does the same, even if two constants were ever equal. A name matching no row sets no topic, as before. The call to `super.SetCurrentPage(page)` still comes first, and `page.GetName()` is still called on a non-null page.

Take two examples. When the current page is the cookie page, `sPageName` equals `CookieDP.STR_MVC_CLASS_NAME`. The chain fails the first three comparisons and sets "PT_DataSource_Web_CookieInformation". The table scan passes the main, proxy and login form rows and sets that same topic from the fourth row. When a page returns null from `GetName`, the chain evaluates five `equals(null)` calls, all false, and sets nothing. The scan performs the same five false comparisons and also sets nothing.

The menu order is the table's row order: main, proxy configuration, login form, cookies, headers. That is the order the five `AddLinkToSubMenu` calls use now, so the submenu renders identically. The static table references the page classes' constants in its initializer, which is safe because those are plain string constants of other classes. I update the comment about link order so it refers to the table. I also update the comment in `SetCurrentPage` so it speaks of the table's constants rather than a chain.

A test should build the activity space, run `Init`, and check the first submenu still links the five page names in the same order, followed by the second submenu unchanged. It should check that `GetView` and `GetControl` still return non-null objects for both list names. It should also set each page in turn and assert the help topic matches the old mapping, including a page whose name matches nothing, where no topic is set.

@@ -22,6 +22,14 @@
 	public static final String m_strLoginCaptureList = "MultiColumnListLoginCapture";
 	/** MVCClass name for the data source cookies list model */
 	public static final String m_strCookieList = "MultiColumnListCookie";
+	/** Pages of the first submenu in menu order, each paired with its help topic */
+	private static final String[][] m_astrPageHelpTopics = {
+		{ MainDP.STR_MVC_CLASS_NAME, "PT_DataSource_Web_MainSettings" },
+		{ ProxyConfigDP.STR_MVC_CLASS_NAME, "PT_DataSource_Web_ProxyServerConfiguration" },
+		{ LoginFormDP.STR_MVC_CLASS_NAME, "PT_DataSource_Web_LoginFormSettings" },
+		{ CookieDP.STR_MVC_CLASS_NAME, "PT_DataSource_Web_CookieInformation" },
+		{ HeadersDP.STR_MVC_CLASS_NAME, "PT_DataSource_Web_HeaderInformation" }
+	};
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -97,42 +105,20 @@
 		// register the controls here
 		RegisterControl(DataSourceRepostControl.STR_MVC_CLASS_NAME, myModel);
 
-		// create and register the models here
-		RegisterModel("MultiColumnList", m_strLoginCaptureList);
-		// Only available after RegisterModel above; the list view and the "ExpList" control are
-		// registered under the same name, which the pages and the repost control use to find them.
-		IModel myLoginCaptureListModel = GetModel(m_strLoginCaptureList);
-
-		// register the views here
-		RegisterView("MultiColumnList", m_strLoginCaptureList, myLoginCaptureListModel);
-
-		// register the control here
-		RegisterControl("ExpList", m_strLoginCaptureList, myLoginCaptureListModel);
-
-		// create and register the models here
-		RegisterModel("MultiColumnList", m_strCookieList);
-		// Same pattern as the login capture list: model first, then view and control under
-		// m_strCookieList.
-		IModel myCookieListModel = GetModel(m_strCookieList);
-
-		// register the views here
-		RegisterView("MultiColumnList", m_strCookieList, myCookieListModel);
-
-		// register the control here
-		RegisterControl("ExpList", m_strCookieList, myCookieListModel);
+		// create and register the list models, each with its view and control under the same name
+		RegisterMultiColumnList(m_strLoginCaptureList);
+		RegisterMultiColumnList(m_strCookieList);
 
 		// populate the EditorMenu with correct menu information		
 		SetCurrentPage("DSMain");
 		// Start a new menu
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(69, "ptmsgs_provUIWWW"));
 		// Add Menu Items to the first menu
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, MainDP.STR_MVC_CLASS_NAME);
-		// Links appear in the order they are added; each name must be a registered page's GetName
-		// value.
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, ProxyConfigDP.STR_MVC_CLASS_NAME);
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, LoginFormDP.STR_MVC_CLASS_NAME);
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, CookieDP.STR_MVC_CLASS_NAME);
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, HeadersDP.STR_MVC_CLASS_NAME);
+		// Links appear in the order of m_astrPageHelpTopics; each name must be a registered page's
+		// GetName value.
+		for (int i = 0; i < m_astrPageHelpTopics.length; i++) {
+			m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, m_astrPageHelpTopics[i][0]);
+		}
 		// Start a new menu
 		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(155, "ptmsgs_provUIWWW"));
 		// Add Menu Items to the second menu
@@ -152,17 +138,25 @@
 		// page must not be null, since GetName is called on it.
 		String sPageName = page.GetName();
 
-		// Comparing from the constants keeps a null page name from throwing; a name matching none
-		// of these sets no help topic here.
-		if (MainDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_DataSource_Web_MainSettings");
-		else if (ProxyConfigDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_DataSource_Web_ProxyServerConfiguration");
-		else if (LoginFormDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_DataSource_Web_LoginFormSettings");
-		else if (CookieDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_DataSource_Web_CookieInformation");
-		else if (HeadersDP.STR_MVC_CLASS_NAME.equals(sPageName))
-			SetHelpTopic("PT_DataSource_Web_HeaderInformation");
+		// Comparing from the table's constants keeps a null page name from throwing; a name
+		// matching none of them sets no help topic here.
+		for (int i = 0; i < m_astrPageHelpTopics.length; i++) {
+			if (m_astrPageHelpTopics[i][0].equals(sPageName)) {
+				SetHelpTopic(m_astrPageHelpTopics[i][1]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Registers a multi-column list model under the given name, together with the list view and
+	 * the "ExpList" control that the pages and the repost control look up by that same name.
+	 */
+	private void RegisterMultiColumnList(String strListName) {
+		RegisterModel("MultiColumnList", strListName);
+		// Only available after RegisterModel above.
+		IModel myListModel = GetModel(strListName);
+		RegisterView("MultiColumnList", strListName, myListModel);
+		RegisterControl("ExpList", strListName, myListModel);
 	}
 }
